The offers list is supposed to stay sorted by each offer's order value, but once it has loaded, re-ordering an offer in the database does nothing on screen. The offer's data refreshes, yet its row stays where it was until the screen is rebuilt. Separately, an add whose preceding key is not in the local list currently lands at the very top. Offers should follow the database order live, with rows that animate to their new places. Taps must still open the offer the user sees, and an add after an unknown key should go at the end.

The adapter keeps two parallel lists, mOfferIds and mOffers, and fills them from a child listener on ref.orderByChild("order"). Adds are placed by previousChildKey, changes and removals find their row by looking up the key in mOfferIds, and every callback notifies the row it touched. The fourth callback, onChildMoved, only writes a debug log line. It touches neither list and notifies nothing.

Firebase sends a move event when a child's position in an ordered query changes. Here that happens when an offer's "order" child is edited so that it sorts somewhere else. The change event arrives first, and onChildChanged replaces the Offer at its old index and refreshes that row. Then the move event arrives with the child's key and the key of the child it now follows. Because the move is only logged, the offer keeps its old index, and from then on the list is no longer in query order, even though the header comment claims the list is sorted by the order child. This is the real gap: the adapter mirrors values but not order after the initial load.

The lists at least stay aligned with each other and with the rows. OfferFragment reads mAdapter.getItem(position) for a tapped row and uses its url, and since the rows and mOffers share the same wrong order, the tapped row still opens the offer it shows. The fix must keep that property, so every reorder has to move the entry in both lists at the same time and report the move to RecyclerView using the same indices.

I'll make onChildMoved find the child's current index with mOfferIds.indexOf. It then removes the entry from both lists and computes where it belongs from previousChildKey, using the same rule as adds. It inserts the same key and Offer at that index in both lists and calls notifyItemMoved(fromIndex, toIndex). Removing before computing the target matters. previousChildKey names a sibling, and the sibling's index has to be read from the list without the moving child. Otherwise a move to a later position would be off by one. notifyItemMoved means "the item at from is now at to", which is exactly remove-then-insert, so the two line up.

I reinsert the Offer object taken out of mOffers instead of reading the snapshot again. The change event that precedes the move already stored the new value and refreshed the row. The move only needs to change the position, and keeping the stored object means the move cannot disagree with what the change event put there. If from and to come out equal, nothing visible changed and I skip the notification. That case cannot really happen after a genuine move, but it costs nothing to guard.

A move for a key that is not in mOfferIds has no entry to move, so it returns early. That matches how onChildChanged and onChildRemoved already ignore an index of -1.

The insertion rule is now needed in two places, so I'll pull it into one private helper. A null previous key gives 0, and a known key gives its index plus one. The existing one-liner in onChildAdded has a quiet flaw: when previousChildKey is not null but is missing from mOfferIds, indexOf returns -1, and -1 + 1 gives 0. The child is silently put at the top, which is the one place a child with a predecessor can never belong. With moves relying on the same rule, I'll handle that case deliberately. The helper logs a warning that names the key and returns mOfferIds.size(), so the child is appended. The end of the list is not guaranteed to be right either, but it is a legal position for a child that follows something, and the warning makes the mismatch traceable. For a move this path should never run, because after the moving child is taken out every other key is still present.

I considered skipping the position logic altogether and resorting mOffers by its order field after each move, then calling notifyDataSetChanged. But the callback gives the exact new neighbour, and the adapter has always trusted the query's order rather than its own comparison. A full resort would also drop the row animations and would need to know the Offer's order field, which this adapter never reads. Using previousChildKey keeps the file's approach of positioning by key. A full reload through notifyDataSetChanged on every move would also rebind every row and reload images through AQuery for no reason.

Example with the current lines: keys [a, b, c] in that order, then b's order is raised above c's. Firebase sends a change for b, which refreshes row 1, and then a move for b with previousChildKey c. The move is only logged, so the lists stay [a, b, c] and the screen shows b in the middle. With the new lines, fromIndex is 1. After removal the keys are [a, c], indexAfter("c") is 1 + 1 = 2, and insertion gives [a, c, b]. notifyItemMoved(1, 2) then slides the row down, and a tap on the last row gets b from getItem(2). Moving b to the front instead has a null previousChildKey. fromIndex is 1, toIndex is 0, the lists become [b, a, c], and notifyItemMoved(1, 0) is reported.

Example for adds: keys [a, b] and an add for d whose previousChildKey is x, which is not in the list. Today the index is -1 + 1 = 0 and the list becomes [d, a, b]. With the helper it logs the warning and returns 2, giving [a, b, d]. Adds with a null or known previous key behave as before. Null still gives 0, and b in [a, b] still gives 2, so the initial load is unchanged.

The comments need to follow. The file header says later changes arrive and each callback notifies the matching row. It will now mention moves and say that rows keep the query's order. The class comment will say that re-ordered offers are moved. The comment on mOfferIds lists which events find rows by key, and moves join that list. The worked example in onChildAdded will mention the unknown-key case.

Nothing public changes. The constructor, getItemCount, getItem and cleanupListener keep their signatures and results, so the fragment's empty check and click handling work as before. The only difference callers notice is that getItem(position) now follows the live order after a re-order. That is what the rows show, so the two still agree.

A test should fake the listener: add a, b and c in order, then deliver a move for b after c, and assert that getItem returns a, c, b for positions 0 to 2 and that notifyItemMoved(1, 2) was reported. A second test should deliver a move with a null previous key and expect the moved offer at index 0. A third should deliver a move for an unknown key and expect no change and no notification. A fourth should deliver an add after an unknown key and expect it at the end rather than at index 0.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that keeps a live copy of the offers under a database node, sorted by their
  * order child, and shows each offer's image. The constructor registers a child listener on the
  * ordered query right away. Firebase then delivers each existing child as an add, in query order,
- * and later changes as they happen. Every callback edits both lists at the same index and then
- * notifies the matching row.
+ * and later changes as they happen, including moves when an offer's order child changes. Every
+ * callback edits both lists at the same index and then notifies the matching rows, so the rows
+ * keep the query's order.
  */
 package com.prilalor.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Adapter that mirrors the offers under a database reference, ordered by "order". As in
  * WalletHistoryAdapter, mOfferIds and mOffers are parallel lists: the key at index i belongs to the
- * offer at index i.
+ * offer at index i. Offers whose order changes are moved in both lists, so the list stays in query
+ * order after the first load.
  */
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
 
@@ -42,7 +44,7 @@
     private AQuery aq;
 
     /**
-     * Change and remove events name a child only by its key, and this list is how they find its
+     * Change, move and remove events name a child only by its key, and this list is how they find its
      * index. Both lists must always be edited together to stay aligned.
      */
     private List<String> mOfferIds = new ArrayList<>();
@@ -66,9 +68,10 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
                 // Each offer goes right after the one before it in the "order" query.
-                int index = previousChildKey == null ? 0 : mOfferIds.indexOf(previousChildKey) + 1;
+                int index = indexAfter(previousChildKey);
                 // Example: with keys [a, b] and previousChildKey b, the index is 1 + 1 = 2, so the
-                // offer is appended. A null previous key puts it first.
+                // offer is appended. A null previous key puts it first, and a previous key that is
+                // not in the list appends it rather than putting it first.
                 mOfferIds.add(index, dataSnapshot.getKey());
                 mOffers.add(index, dataSnapshot.getValue(Offer.class));
                 try {
@@ -104,6 +107,26 @@
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
                 Log.d(TAG, "onChildMoved:" + dataSnapshot.getKey());
+                // A move is sent when a child's "order" changes so that it sorts somewhere else. The
+                // change event before it has already stored the new value, so only the position is
+                // updated here.
+                int fromIndex = mOfferIds.indexOf(dataSnapshot.getKey());
+                if (fromIndex == -1) {
+                    // A move for a key that was never added has nothing to move.
+                    return;
+                }
+                // The child is taken out of both lists first, so previousChildKey is looked up among
+                // the other children only, and then put back right after that key.
+                String offerId = mOfferIds.remove(fromIndex);
+                Offer offer = mOffers.remove(fromIndex);
+                int toIndex = indexAfter(previousChildKey);
+                mOfferIds.add(toIndex, offerId);
+                mOffers.add(toIndex, offer);
+                // Example: with keys [a, b, c], moving b after c removes it from index 1, finds c at
+                // 1 in [a, c], and inserts b at 2, giving [a, c, b].
+                if (toIndex != fromIndex) {
+                    notifyItemMoved(fromIndex, toIndex);
+                }
             }
 
             @Override
@@ -112,6 +135,24 @@
             }
         };
         ref.orderByChild("order").addChildEventListener(mChildEventListener);
+    }
+
+    /**
+     * Returns the list index just after previousChildKey, which is where a child that the "order"
+     * query puts after that key belongs. A null key means the child comes first. A key that is not
+     * in the list means the local copy no longer matches the query; the child is then appended at
+     * the end instead of being put first, and a warning is logged.
+     */
+    private int indexAfter(String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int previousIndex = mOfferIds.indexOf(previousChildKey);
+        if (previousIndex == -1) {
+            Log.w(TAG, "unknown previous key " + previousChildKey + ", appending at the end");
+            return mOfferIds.size();
+        }
+        return previousIndex + 1;
     }
 
     @Override
